Every daily table on the performance KPI screen always shows all of its rows, so a long table pushes whatever follows it far down. Let the user collapse and expand a daily table by tapping its header, with a small marker in front of the header text showing the current state. Tables start expanded. A collapsed table must stay collapsed when new data rebuilds the screen, and two tables with the same header must not affect each other. Screen readers should be able to expand and collapse too. Tables with no rows or a blank header stay as they are.

The daily branch inflates a block for each item, puts `kpiItem.header` into `textViewGoalHeader`, attaches the block to the performance layout and adds one table row for every entry in `kpiItem.values`. The header is plain text and nothing reacts to a tap on it. The number of rows is decided entirely by the data, so the height of a table is as well, and someone interested in what comes after a long table has to scroll past it every time.

The obvious minimal answer is a click listener that hides the rows. On its own that would be poor, because the screen is rebuilt on each delivery that has items. The comment at the top of the file says that a non-empty item list clears the top and bottom layouts and rebuilds from the items, so a state kept only in the views would vanish with the next refresh and the table would spring open again. The choice therefore has to live somewhere that outlasts the views.

I keep it in the observer itself, as a private set of the tables that are collapsed. The fragment already holds `monthBindings`, so holding the set there would fit a precedent, but nothing other than this class needs it, and the fragment would gain a member for a detail of how one branch draws itself. The cost is that the choice lasts only as long as the observer instance. If the fragment creates a new observer when its view is recreated, which is probably the case, the tables start expanded again. I find that acceptable for a display preference and state it in the class comment.

The next question is how to recognise a table after a rebuild. The generated view id is no use, since `View.generateViewId()` hands out a fresh one each time. The position in the item list is fragile, because one extra item ahead of the table would shift the choice to a neighbour. The header text is what the user actually tapped, so it is the natural identity. If a header carries changing text such as a date, the table counts as a new one and opens expanded, which is the harmless direction to be wrong in.

Nothing in this branch stops two daily items from having the same header, though. With the header alone as the key, collapsing one would also collapse the other at the next refresh. I pair the header with the number of earlier daily tables in the same delivery that carry the same text. The counter is a local map created just before the items are walked, so it starts from zero on every delivery and cannot drift between refreshes.

I read the header back from the text view after it has been assigned, instead of using the item's property directly. A text view turns a missing text into an empty one, so the key is always an ordinary string and I need not depend on whether the item's header may be null. Any styling spans on the header would be lost when the marker is put in front, but the header is probably a plain string; that is still worth checking on the item type.

For hiding, I collect the rows as they are added and change their visibility, rather than hiding `layoutTable` as a whole. The header and the table are both looked up by id in the same inflated block, and if the header sits inside the table, hiding the table would take away the only thing that can bring it back. Working on just the rows this loop adds is safe with either arrangement. A `TableLayout` skips children that are `GONE` when it measures, so the space is really given back.

The user also needs to see that something is hidden, otherwise a collapsed table looks like missing data. I put a small triangle in front of the header, pointing right when collapsed and down when expanded. It goes in front because a long header that gets cut off would lose a marker at its end. It is a character and not a word, so it needs no translated string resource, and no layout has to change.

Take an item with the header "Today" and three values. At present the header reads "Today", three rows are shown, and a tap does nothing. With the new behaviour the header reads "▾ Today" and the same three rows are visible at first. After a tap it reads "▸ Today", the three rows are `GONE`, and the set holds the key of "Today" with occurrence 0. If the next delivery brings four values under that header, the rebuilt block comes up as "▸ Today" with all four rows hidden, and another tap shows the four.

Now take two items that both have the header "Today". Their keys are "Today" with 0 and "Today" with 1. Tapping the second adds only the second key, so after a refresh the first table is open and the second is closed. If a later delivery contains only one "Today", it gets occurrence 0 and opens expanded, and the stored key for occurrence 1 simply waits. I do not prune such keys: a table that is absent from one delivery and returns in the next keeps its choice, and the set grows only with tables the user has really tapped.

Two cases should keep today's appearance. When `kpiItem.values` is empty there are no rows, and a header that toggles nothing would only confuse. When the header is blank, the marker would stand alone with no title beside it. In both cases the setup returns before touching the header, so there is no marker and no click handling. Because the rows have to be known for this decision, the setup runs after the loop that fills the table.

Accessibility deserves a little care here. A screen reader could otherwise read the triangle aloud as a symbol name, so the content description is set to the header without the marker. A bare click action would also not tell anyone what it does. I add the platform's own expand or collapse action to the node, whichever applies at the moment, and handle both by setting the state explicitly. Asking for collapse on a table that is already collapsed then leaves it collapsed, where a toggle would open it.

All three routes, the initial display, the tap and the accessibility action, go through one function that updates the set, the header text and the row visibility together. That keeps the marker from disagreeing with the rows. The listeners left on a previous block do no harm, since that block is dropped at the rebuild and the new header gets its own listener with its own rows. Everything happens on the main thread, so the set needs no locking.

A test should deliver an item with a header and a few values, click the header, and check that the rows are `GONE` and the text begins with the collapsed marker. It should then deliver new data to the same observer and check that the rows are still hidden, then click again and see them return. Further cases worth pinning down are two equal headers of which only one is collapsed, an item without values, a blank header whose text stays blank, and the collapse action performed twice in a row.

@@ -3,15 +3,19 @@
  * the fragment's binding and its cached state. A null value only stops the refresh spinner and
  * shows a toast; a non-empty item list clears the top and bottom layouts, then adds the as-at
  * header and rebuilds the rest from the items in list order. Each item becomes a comment row, a
- * set of monthly doughnut sections with a footer, or a daily table. Doughnut section bindings are
+ * set of monthly doughnut sections with a footer, or a daily table whose header collapses and
+ * expands its rows; the collapsed tables are remembered here, so a rebuild does not reopen them.
+ * Doughnut section bindings are
  * kept in fragment.monthBindings so that later values can find the section they belong to. Pending
  * errors from the fragment are reported only after a full rebuild.
  */
 package app.kpi.performance
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -33,13 +37,29 @@
 private const val TAG = "kpiImpl/PerformanceKpiFragment"
 
 /**
+ * Shown in front of a daily table's header: a triangle pointing right while the rows are hidden,
+ * and one pointing down while they are shown.
+ */
+private const val COLLAPSED_MARKER = "\u25B8 "
+private const val EXPANDED_MARKER = "\u25BE "
+
+/**
+ * Identifies a daily table across rebuilds. Tables with the same header are told apart by
+ * occurrence, the number of earlier tables with that header in the same delivery.
+ */
+private data class DailyTableKey(val header: String, val occurrence: Int)
+
+/**
  * Needs fragment.binding to be non-null whenever a value is delivered, because every access goes
- * through !!.
+ * through !!. Which daily tables are collapsed is remembered for as long as this instance lives.
  */
 class PerformanceKpiObserver(
     private val fragment: PerformanceKpiFragment,
     private val inflater: LayoutInflater,
 ) : Observer<SharedKpiData> {
+    // Kept outside the views, because every full delivery replaces them.
+    private val collapsedDailyTables = mutableSetOf<DailyTableKey>()
+
     override fun onChanged(data: SharedKpiData?) {
         fragment.binding!!.also {
             // The spinner is stopped before any branch, so it also ends when the data is null or
@@ -69,6 +89,8 @@
                 valueView.visibility = View.VISIBLE
             }
             fragment.resetGoals()
+            // Counts the daily tables per header, starting again with each delivery.
+            val dailyHeaderCounts = mutableMapOf<String, Int>()
             data.items!!.forEach { kpiItem ->
                 if (kpiItem.comments?.isNotEmpty() == true && !kpiItem.commentText.isNullOrEmpty()) {
                     fragment.addCommentRow(kpiItem.comments!!, kpiItem.commentText!!)
@@ -161,6 +183,11 @@
                     // The generated id keeps several FTD blocks from sharing one layout id.
                     ftdRoot.id = View.generateViewId()
                     textViewGoalHeader.text = kpiItem.header
+                    // Read back from the view, which turns a missing header into an empty text.
+                    val dailyHeader = textViewGoalHeader.text.toString()
+                    val occurrence = dailyHeaderCounts[dailyHeader] ?: 0
+                    dailyHeaderCounts[dailyHeader] = occurrence + 1
+                    val dailyRows = mutableListOf<View>()
                     layoutPerformance.addView(ftdRoot)
                     kpiItem.values.forEach {
                         timber.log.Timber.tag(TAG)
@@ -186,7 +213,9 @@
                             ).isRounded()
                         } ?: ""
                         layoutTable.addView(row)
-                    }
+                        dailyRows.add(row)
+                    }
+                    makeCollapsible(textViewGoalHeader, dailyRows, DailyTableKey(dailyHeader, occurrence))
                 }
             }
             // This runs only after a non-empty rebuild, so errors queued during a null or empty
@@ -196,4 +225,57 @@
             }
         }
     }
+
+    /**
+     * Lets the header of a daily table collapse and expand its rows, starting from what the user
+     * last chose for that table. Without rows or with a blank header the table is left as it is.
+     */
+    private fun makeCollapsible(headerView: KpiTextView, rows: List<View>, key: DailyTableKey) {
+        if (rows.isEmpty() || key.header.isBlank()) {
+            return
+        }
+        // The marker is only a visual cue, so screen readers get the header without it.
+        headerView.contentDescription = key.header
+        setCollapsed(headerView, rows, key, key in collapsedDailyTables)
+        headerView.setOnClickListener {
+            setCollapsed(headerView, rows, key, key !in collapsedDailyTables)
+        }
+        headerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (key in collapsedDailyTables) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id
+                val expand = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id
+                if (collapse || expand) {
+                    setCollapsed(headerView, rows, key, collapse)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Changes the remembered state, the header marker and the rows together, so that they always
+     * agree.
+     */
+    private fun setCollapsed(headerView: KpiTextView, rows: List<View>, key: DailyTableKey, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedDailyTables.add(key)
+        } else {
+            collapsedDailyTables.remove(key)
+        }
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        headerView.text = marker + key.header
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
 }
